The id that onRowClick gives a community list holder is the formatted row id, the class hash and the row hash run together with nothing between them. Two rows with different ids and different hashes can therefore end up with the same text, and whatever tells widgets apart by id would take them for one. Rows that differ in either value must get different ids, and the same row must keep getting the same id within a run. The text of the ids may change for this. onRowClick also mixes id building, state seeding and holder assembly in one body, so please rework it until each job reads on its own.

The present renderId is a string template that places three values directly against each other: the result of CharSequenceUtils.transform for row.id, the hash of the CommunityListWidget class, and row.hashCode(). The comment above it says as much and gives "r11234" as the result for the formatted id "r1", class hash 12 and row hash 34. Nothing in that text says where one value ends and the next begins, and that is the cause of the problem.

The class hash is the same for every row in a run, so it might seem to act as a divider, but its digits can also occur in the neighbouring values. With class hash 12, a row with formatted id "r" and row hash 1234 gives "r121234". A row with formatted id "r12" and row hash 34 gives "r121234" as well. Both the id and the hash differ, yet the holders carry equal ids. Real hashes are longer, so such a clash is unlikely, but an id should not depend on luck when the fix is cheap.

I put a colon between the values. The two hashes are Int values, so their text consists of digits and perhaps a leading minus sign, never a colon. Even if the formatted row id itself contains colons, the last two colons in the text are always the ones I placed, so the three values can be read back from the right without doubt. The clashing pair becomes "r:12:1234" and "r12:12:34", and the example from the comment becomes "r1:12:34". A negative row hash of -34 gives "r1:12:-34", which is just as clear.

I considered reducing the id to the formatted row id alone, which would also end the ambiguity. That would change when ids differ, though: today two rows with the same id but different hashes get different holder ids, and something that redraws changed rows probably relies on this. Keeping all three values in the same order leaves that behaviour alone and changes only how they are joined. Padding the hashes to a fixed width would work too, but it is harder to read and has to deal with the sign.

For the joining I use listOf and joinToString. The latter turns each element into text the way the template does, so each value reads as it does now. The separator becomes a named constant at the top of the file, with a comment explaining why a colon is safe, because the guarantee rests on that property and a later change to another character, such as a minus sign, would quietly break it.

The second half of the work is the shape of onRowClick. At the moment it prepares the model, seeds its state, builds the id and assembles the holder, all in one body. It also has two names for one object: viewModel is the result of store.apply, and apply returns its receiver, so viewModel and store are the same instance. I move the model work into createModel and the id into createRenderId. onRowClick is then left with fetching a model and filling in the WidgetStateHolder, and the second name goes away.

The order of events matters here and stays as it is. The scope is assigned before the state is seeded, because that code moves into createModel in its current sequence. The holder still takes its id first, then reads model.state.value for the snapshot, then passes model.state as the live flow. I read the snapshot from the flow and do not carry the seeded value separately, so the two come from the same source as before. Each onRowClick call still makes its own model, since createModel runs once per call and nothing keeps its result.

The constructor and the signature of onRowClick do not change, so the dependency wiring that constructs this class and registers it for the COMMUNITY_LIST template keeps compiling untouched. What does change for consumers is the text of the id. It is probably used only as a key while the app runs, because it already contains a class hash that need not be the same in the next process. It still has to be checked that no code splits the id or compares it with a hand-built string.

A test should pin the id for a row as the formatted id, class hash and row hash joined by colons. It should also build two rows whose values clash when run together and assert that their ids differ. A third case should call onRowClick twice with one row and check that the ids are equal while the stateFlow instances are not.

@@ -3,7 +3,8 @@
  * CommunityListWidgetModel from the injected dependencies and gives it the caller's scope. It then
  * seeds the model's state from the row, with action objects that hold a reference back to that
  * same model. The result pairs a snapshot of that state with the live state flow and the row's
- * feed section template.
+ * feed section template, under an id whose parts are kept apart so that different parts never join
+ * into the same text.
  */
 package zalredex
 
@@ -29,6 +30,10 @@
 import app.community.usecase.CommunityRequestUseCases
 import javax.inject.Inject
 
+// Stands between the parts of a render id. The two hash parts are decimal integers, which never
+// contain it, so the parts can be told apart whatever the formatted row id contains.
+private const val RENDER_ID_SEPARATOR = ":"
+
 class CommunityListWidget @Inject constructor(
     private val tracker: AnalyticsTracker,
     private val interactor: CommunityRequestUseCases,
@@ -38,6 +43,18 @@
 ) : RowClickHandler {
 
     override fun onRowClick(row: Row, scope: CoroutineScope): WidgetStateHolder {
+        val model = createModel(row, scope)
+
+        return WidgetStateHolder(
+            id = createRenderId(row),
+            state = model.state.value,
+            stateFlow = model.state,
+            widgetTemplate = row.renderTemplate.toFeedSection()
+        )
+    }
+
+    // Builds the model for one onRowClick call and seeds its state from the row.
+    private fun createModel(row: Row, scope: CoroutineScope): CommunityListWidgetModel {
 
         // Each call gets its own model instance, so two rows, or two calls for one row, never
         // share widget state.
@@ -49,7 +66,7 @@
             this.scope = scope
         }
 
-        val viewModel = store.apply {
+        return store.apply {
             state.value = CommunityListWidgetState.from(
                 row = row,
                 onSeeAllClicked = ShowMoreCommunitiesAction(store, row),
@@ -59,18 +76,16 @@
                 onScreenEventShown = ScreenEventsShownRef(store)
             )
         }
+    }
 
-        // The id joins three parts with no separator: the formatted row id, the KClass hash and
-        // the row hash. For example, a formatted id "r1" with class hash 12 and row hash 34 gives
-        // "r11234".
-        val renderId =
-            "${CharSequenceUtils.transform(row.id, IdFormat.DEFAULT)}${CommunityListWidget::class.hashCode()}${row.hashCode()}"
-
-        return WidgetStateHolder(
-            id = renderId,
-            state = viewModel.state.value,
-            stateFlow = viewModel.state,
-            widgetTemplate = row.renderTemplate.toFeedSection()
-        )
-    }
+    // The id joins three parts with RENDER_ID_SEPARATOR: the formatted row id, the KClass hash and
+    // the row hash. For example, a formatted id "r1" with class hash 12 and row hash 34 gives
+    // "r1:12:34". Without the separator, formatted id "r" with row hash 1234 and formatted id
+    // "r12" with row hash 34 would both give "r121234".
+    private fun createRenderId(row: Row): String =
+        listOf(
+            CharSequenceUtils.transform(row.id, IdFormat.DEFAULT),
+            CommunityListWidget::class.hashCode(),
+            row.hashCode()
+        ).joinToString(RENDER_ID_SEPARATOR)
 }
